The `bind` method in `RecyclerAppBarBinding2` is hard to follow. It nests the successful path inside an if/else and carries a mutable-looking `id` local just so the failure message can be built at the bottom. Rewrite it as a flat sequence where each required view fails right where it is looked up. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today `bind` declares a `final int id` up front and then branches on whether the app bar's include root was found. On the happy path it binds the app bar, casts the root to `CoordinatorLayout`, looks up the recycler view and returns from deep inside two nested `if`s. Every missing-view failure instead assigns `id` in one of two places and falls out of the `if`/`else`. Only then does the method build the NullPointerException from "Missing required view with ID: " plus the resource name. So a reader has to trace both branches to see which id ends up in the message. The comment at the top of the method exists only to explain that.

I want a guard-clause shape. Look up the app bar root and throw right away if it is null. Then bind it, cast the root, look up the recycler view, throw right away if that is null, and return. The two throw sites need the same message, so I move its construction into a small private static method. It takes the root view and the id and returns the exception rather than throwing it. The call sites read `throw missingView(...)`, which keeps the compiler's flow analysis happy and makes each failure obvious where it happens. I considered keeping one shared throw at the bottom with early returns. That still needs the `id` variable, so it would not remove the awkwardness.

Order matters here, and I keep it exactly. The app bar lookup and the nested `AppBarBinding2.bind` still run before the cast and before the recycler view lookup. So a nested bind failure still surfaces first. If the app bar is missing, the method still throws before attempting the cast, so a non-`CoordinatorLayout` root without an app bar still gets the NullPointerException rather than a ClassCastException. The constructor call is untouched and still passes `layout` as both root and layout. The message is built with the same prefix, `concat` and `getResources().getResourceName(id)` as before. The note about which view the message names moves into the helper's doc, because the comment at the top of `bind` no longer has a variable to describe.

Take a root that contains the app bar include but no recycler view. Today `appBarRootView` is non-null, the app bar binds, `recyclerView` is null, `id` becomes `R.id.recyclerView`, and the method throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the new lines the second guard fires and throws the same exception with the same text. Now take a root with no app bar at all. Today `id` is `R.id.appBar` and the same prefix is followed by the app bar's resource name. With the new lines the first guard produces exactly that.

A test should pin down three cases: the message text for each missing view, and that a missing app bar is reported even when the root is not a `CoordinatorLayout`. Nothing outside this class needs to change. The public `bind` signature, the constructor and the fields stay as they are.

@@ -37,25 +37,20 @@
      * @return An instance of this class.
      */
     public static RecyclerAppBarBinding2 bind(@NonNull View view) {
-        // The message names appBar or recyclerView, whichever is missing first.
-        final int id;
         // The included app bar is found by its include ID and bound on its own before the recycler
         // view is checked, so anything that nested bind throws surfaces first.
         View appBarRootView = view.findViewById(R.id.appBar);
-        if (appBarRootView != null) {
-            AppBarBinding2 appBar = AppBarBinding2.bind(appBarRootView);
-            // The root must be a CoordinatorLayout, and it is passed as both root and layout.
-            CoordinatorLayout layout = (CoordinatorLayout) view;
-            EpoxyRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            if (recyclerView != null) {
-                return new RecyclerAppBarBinding2(layout, appBar, layout, recyclerView);
-            }
-            id = R.id.recyclerView;
-        } else {
-            id = R.id.appBar;
+        if (appBarRootView == null) {
+            throw missingView(view, R.id.appBar);
         }
-        String missingId = "Missing required view with ID: ";
-        throw new NullPointerException(missingId.concat(view.getResources().getResourceName(id)));
+        AppBarBinding2 appBar = AppBarBinding2.bind(appBarRootView);
+        // The root must be a CoordinatorLayout, and it is passed as both root and layout.
+        CoordinatorLayout layout = (CoordinatorLayout) view;
+        EpoxyRecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.recyclerView);
+        }
+        return new RecyclerAppBarBinding2(layout, appBar, layout, recyclerView);
     }
 
     @NonNull
@@ -63,4 +58,13 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the exception for a required view that is missing, naming appBar or recyclerView,
+     * whichever is missing first, by its resource name.
+     */
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        String missingId = "Missing required view with ID: ";
+        return new NullPointerException(missingId.concat(view.getResources().getResourceName(id)));
+    }
 }
